The theme editor tests leave gaps. Cancel is tried only after a colour pick, so shade or blur leaking into the current theme or the saved settings would go unnoticed. The saved-blur check also passes when the blur never left zero and nothing was stored. The seek bar gesture has no movement in it, and no test moves a bar twice. Cover Cancel after all three changes, Reset after a blur change, and a bar moved twice before Done. Cancel and Reset should fail independently of each other. Every existing check must stay.

The helper that moves the seek bars is called `drag`, but it only sends a press at the middle and a release at three quarters. Its own comment says there are no move events between them. A user's finger always produces moves, and a bar normally follows the finger on those moves. If the bar ignored them, these tests would still pass. If the release does not set the progress, the value returned is simply the one for the middle. The tests cannot tell, because they compare against whatever was reached.

That matters for the main case I want to add, which is moving a bar twice and checking that the later position wins. With the present gesture, two drags to different targets could both end at the middle if the bar only reacts to presses and moves. So the gesture has to become a real drag first: press, a move halfway to the target, a move to the target, then release there. The target becomes a parameter, a fraction of the width, so one helper serves both directions.

The positions also depend on the width the test window happens to give the bar. If the window gave a bar no width, every touch would land at x = 0 and two targets would be indistinguishable. I lay the bar out at 400 by 40 before touching it, much as the swatch list is already laid out by hand for the same kind of reason. A target of 3/4 then gives touches at x = 200, 250, 300 and 300, and a target of 1/4 gives 200, 150, 100 and 100. Under the present lines a bar 320 wide gets exactly two touches, at 160 and 240.

I also move the 250 ms of looper time into the helper. Today the Done test spends it once after both drags, so that delayed work posted by them runs before the button is pressed. Every new case needs the same wait, and in the two-drag case it has to fall between the drags as well. Otherwise the second drag might merely replace work still pending from the first, which is a weaker situation than replacing a value already applied. With the wait inside `drag`, no test can forget it.

The blur check in the Done test has a hole. It compares the returned progress with `saved.getInt("key_theme_blur", 0)`, where 0 is also the fallback for a missing key. Suppose the drag returns 0 and nothing is stored: the read gives 0, the comparison is 0 against 0, and the test passes. With a check that the blur is not 0, that same run fails. If the drag returns, say, 75 and 75 is stored, both versions pass. I keep the existing comparison as it is and put the new check in front of it.

Cancel is the widest gap. The present test picks a swatch, cancels, and asserts that the manager still holds the same theme object. That says nothing about shade and blur, since neither bar is touched. Identity also has a blind spot: if the editor wrote the new shade straight into the current theme, `assertSame` would still be satisfied because the object is the same one. So I take the mask alpha before the editor opens and compare the number afterwards.

For the stored side of Cancel, I compare the blur, the colour and the accent flag before and after. I considered three separate pairs of assertions, but a small helper that renders the values as one text is shorter, and a failure message then displays all of them together. It opens a fresh `Preferences` on each call, as the Done test does after saving, so the second read cannot lean on an earlier instance. Blur falls back to -1 there, which I take to be no possible progress, so a key that appears with value 0 also counts as a change.

A comparison of before and after proves nothing if the gesture did nothing. In the Cancel case I therefore assert that the shade drag reached something other than the starting mask alpha. The Reset case already has that guard against 51, and I keep it along with its comment.

Cancel and Reset currently share one method, and Reset runs only once every Cancel assertion has held. A broken Cancel would hide whatever Reset does. I split them at the point where the second editor is built. The Reset half gets its own `TestLibrary.reset()` and its own `before`, so it no longer relies on a cancelled session preceding it. The secondary colour and the mask alpha of 51 are still asserted there.

Reset also gains a blur drag. I do not know from these lines which blur value a theme defaults to, so I will not write a number. It is enough to assert that the dragged blur is not what ends up stored after Reset and Done. This rests on Reset covering the blur as well as the shade, which the notion of restoring a theme's defaults implies but which still has to be checked against the editor. If it fails, that is a finding about the editor rather than a reason to weaken the test.

The two-drag case goes right to 3/4 on both bars, then left to 1/4 on both. It asserts that each pair of progress values differs, then presses Done and waits for the picked swatch's colour, the same signal the Done test uses. After that the mask alpha and the stored blur must equal the second values. An editor that kept the first position, or ignored a bar after its first use, would fail here and nowhere else.

I thought about picking two swatches in a row too, but I would have to assume what another position in the list does when clicked, and I have no basis for that. The swatch at position 3 is the one whose colour is already known, so I stay with it. None of this needs anything beyond the classes the tests already use.

@@ -44,14 +44,25 @@
         return (PictureColorTheme) ThemeManager.getInstance().getCurrentTheme();
     }
 
-    /** A drag on the bar from its middle to its right quarter; returns the progress reached. */
-    private static int drag(View bar) {
+    private static void touch(View bar, long time, int action, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** A drag on the bar from its middle to a fraction of its width; returns the progress reached. */
+    private static int drag(View bar, float fraction) {
+        // A fixed size, so the positions touched do not depend on the test window.
+        bar.layout(0, 0, 400, 40);
         long now = SystemClock.uptimeMillis();
-        // A press at the middle and a release at three quarters, with no move events between. The
-        // progress this yields is returned, so assertions compare against the value actually
+        float start = bar.getWidth() / 2f;
+        float end = bar.getWidth() * fraction;
+        // The progress this yields is returned, so assertions compare against the value actually
         // reached rather than a computed one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, 5, 0));
+        touch(bar, now, MotionEvent.ACTION_DOWN, start);
+        touch(bar, now, MotionEvent.ACTION_MOVE, (start + end) / 2);
+        touch(bar, now, MotionEvent.ACTION_MOVE, end);
+        touch(bar, now, MotionEvent.ACTION_UP, end);
+        // Lets delayed work posted by the drag run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return ((com.prisario.music.view.SeekBar) bar).getProgress();
     }
 
@@ -65,6 +76,14 @@
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The stored blur, colour and accent flag as one text, to compare before and after. */
+    private static String savedTheme() {
+        Preferences saved = new Preferences("skin_config");
+        return "blur=" + saved.getInt("key_theme_blur", -1)
+                + " color=" + saved.getInt("key_theme_color", 0)
+                + " accent=" + saved.getBoolean("key_use_accent_color", false);
+    }
+
     @Test
     public void colourShadeAndBlurOfAPictureThemeAreSavedOnDone() throws Exception {
         TestLibrary.reset();
@@ -73,10 +92,8 @@
         PrefUtil.put("EditTheme", ((SkinStore) ThemeManager.getInstance().getSkinStore()).getAllThemes(RuntimeEnvironment.getApplication()).get(1));
         ActivityThemeEdit activity = Robolectric.buildActivity(ActivityThemeEdit.class).setup().get();
         clickColor(activity, 3);
-        int alpha = drag(activity.findViewById(R.id.theme_seek_alpha));
-        int blur = drag(activity.findViewById(R.id.theme_seek_blur));
-        // Lets delayed work posted by the drags run before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int alpha = drag(activity.findViewById(R.id.theme_seek_alpha), 3 / 4f);
+        int blur = drag(activity.findViewById(R.id.theme_seek_blur), 3 / 4f);
         activity.findViewById(R.id.color_complete).performClick();
         // The theme is applied asynchronously. Its secondary colour turning to the picked swatch's
         // value marks the end of saving.
@@ -84,27 +101,42 @@
         assertEquals("skin/res/bg_001.webp", current().getImageName());
         assertEquals(alpha, current().getMaskAlpha());
         Preferences saved = new Preferences("skin_config");
+        // 0 is also what a missing key reads as, so a blur left at 0 would prove nothing.
+        assertNotEquals(0, blur);
         assertEquals(blur, saved.getInt("key_theme_blur", 0));
         assertEquals(0xFFE62F17, saved.getInt("key_theme_color", 0));
         assertTrue(saved.getBoolean("key_use_accent_color", false));
     }
 
     @Test
-    public void cancelKeepsTheThemeAndResetRestoresItsDefaults() throws Exception {
+    public void cancelKeepsTheThemeAndItsSavedValues() throws Exception {
+        TestLibrary.reset();
+        PictureColorTheme before = current();
+        int alphaBefore = before.getMaskAlpha();
+        String savedBefore = savedTheme();
+        ActivityThemeEdit activity = Robolectric.buildActivity(ActivityThemeEdit.class).setup().get();
+        clickColor(activity, 3);
+        assertNotEquals(alphaBefore, drag(activity.findViewById(R.id.theme_seek_alpha), 3 / 4f));
+        drag(activity.findViewById(R.id.theme_seek_blur), 3 / 4f);
+        activity.findViewById(R.id.color_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Cancel leaves ThemeManager holding the very same theme object, not just an equal one.
+        assertSame(before, current());
+        // The same object could still have been written to, so its shade is compared as well.
+        assertEquals(alphaBefore, current().getMaskAlpha());
+        assertEquals(savedBefore, savedTheme());
+    }
+
+    @Test
+    public void resetRestoresTheDefaultsOfTheTheme() throws Exception {
         TestLibrary.reset();
         PictureColorTheme before = current();
         ActivityThemeEdit activity = Robolectric.buildActivity(ActivityThemeEdit.class).setup().get();
         clickColor(activity, 3);
-        activity.findViewById(R.id.color_cancel).performClick();
-        assertTrue(activity.isFinishing());
-        // Cancel leaves ThemeManager holding the very same theme object, not just an equal one.
-        assertSame(before, current());
-
-        activity = Robolectric.buildActivity(ActivityThemeEdit.class).setup().get();
-        clickColor(activity, 3);
         // Checks that the drag moved alpha away from 51, so the later check that Reset restored 51
         // is not vacuous.
-        assertNotEquals(51, drag(activity.findViewById(R.id.theme_seek_alpha)));
+        assertNotEquals(51, drag(activity.findViewById(R.id.theme_seek_alpha), 3 / 4f));
+        int blur = drag(activity.findViewById(R.id.theme_seek_blur), 3 / 4f);
         activity.findViewById(R.id.color_reset).performClick();
         activity.findViewById(R.id.color_complete).performClick();
         waitFor(() -> current() != before);
@@ -112,5 +144,24 @@
         // colour, and its mask alpha is 51.
         assertEquals(before.getPrimaryColor(), current().getSecondaryColor());
         assertEquals(51, current().getMaskAlpha());
+        // The blur dragged before Reset must not be the one that is stored.
+        assertNotEquals(blur, new Preferences("skin_config").getInt("key_theme_blur", 0));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheFirst() throws Exception {
+        TestLibrary.reset();
+        ActivityThemeEdit activity = Robolectric.buildActivity(ActivityThemeEdit.class).setup().get();
+        clickColor(activity, 3);
+        int firstAlpha = drag(activity.findViewById(R.id.theme_seek_alpha), 3 / 4f);
+        int firstBlur = drag(activity.findViewById(R.id.theme_seek_blur), 3 / 4f);
+        int alpha = drag(activity.findViewById(R.id.theme_seek_alpha), 1 / 4f);
+        int blur = drag(activity.findViewById(R.id.theme_seek_blur), 1 / 4f);
+        assertNotEquals(firstAlpha, alpha);
+        assertNotEquals(firstBlur, blur);
+        activity.findViewById(R.id.color_complete).performClick();
+        waitFor(() -> current().getSecondaryColor() == 0xFFE62F17);
+        assertEquals(alpha, current().getMaskAlpha());
+        assertEquals(blur, new Preferences("skin_config").getInt("key_theme_blur", -1));
     }
 }
